When the conference list request comes back with an error code, the user often learns nothing. Any non-zero code apart from 601 and 900 is written to the log and then dropped, and those two are dropped as well when the screen is hosted by an activity that cannot open the account dialogs. The list simply does not update and looks as if it were current. Such responses should show the server error that a failed request already shows. Code 0, and the account dialogs where the host supports them, must keep working as they do. A fragment without an activity should still show nothing.

The response handler logs every non-zero code and then branches on it. Code 0 refreshes the list, 601 and 900 open account dialogs, and there is no branch for anything else. A server that answers with some other code therefore produces one log line and no call on the view at all. From the user's side that is the same as a request that never finished: the old list, or an empty one, stays where it is.

The two account codes have a smaller version of the same hole. Each branch checks that `view.getActivity()` is a `BaseCompatActivity` and has no else. The comment there admits that no dialog is shown if the host is something else or if there is no activity. Those are two different situations, though. With no activity there is nowhere to show anything. With a different kind of activity there is a screen and a user in front of it, and only the dialog is unavailable.

The header comment says that a failed request shows a server error, so the fragment already has the right reaction for "the list could not be loaded". I want a non-zero code that gets no dialog to end there too. Passing the response's error message to the screen is tempting, but the only error display I know on the fragment is `showServerError()`, which takes no text, and I have no reason to think the server messages are written for end users. The code and message stay in the log, which is where someone tells the cases apart, and I word the comment beside the log call to say so.

I considered putting an else on both existing branches and a default below them. That would repeat the fallback three times, with the same question about a missing activity in each. The two branches already differ only in which dialog method they call, so I let both codes share one `openAccountDialog` method, and give the fallback its own `showResponseError` method, used there and by the default branch.

The missing activity needs care. Today a 601 or 900 that arrives while `getActivity()` returns null passes the `instanceof` check as false and does nothing. If the fallback called `showServerError()` unconditionally, that quiet case would start touching the view, and that method probably needs a context to display anything. So `showResponseError` acts only when there is an activity. The default branch follows the same rule, which means an unlisted code without an activity is still only logged.

Take code 500 on a fragment attached to an ordinary host. At present the log gets `VmrConfListPresenter.requestGetVmrConfList : 500` followed by the message, no case matches, and the handler returns. With the new lines the log entry is identical, the default branch runs, `getActivity()` is not null, and `showServerError()` is called once.

Take code 601 with a host that is an activity but not a `BaseCompatActivity`. At present the check fails and nothing appears. Now `openAccountDialog(601)` sees the same failed check, goes to `showResponseError`, and the user gets the server error. With a `BaseCompatActivity` host the same code still reaches `showAccountDialog` with the host as its argument, and 900 still reaches `showAccountDialogSimple`. Code 0 keeps its own branch and only refreshes the list.

For callers the surface does not move. The fragment creates the presenter with itself and calls `loadVmrConfList()`, `onAttach()` and `onDetach()`, and all of those keep their signatures; the two new methods are private. What the fragment does notice is that `showServerError()` can now be called after a response that arrived normally but carried an error code. That is probably harmless, since it already has to cope with that call for failed requests, but it is worth a look that the method does not assume a network failure in its wording. The header comment also needs correcting, because it states that other codes are only logged.

A test should drive the handler with a stubbed service response and a fake view. It should pin that an unlisted code such as 500 calls `showServerError()` exactly once and never refreshes; that 601 and 900 each open their own dialog, and no server error, on a `BaseCompatActivity`; that both give the server error on another activity; that all three codes leave the view's display methods alone when `getActivity()` is null; and that code 0 only refreshes. The null case matters most, because it is the one a later simplification would easily break.

@@ -1,8 +1,9 @@
 /*
  * Requests the conference list from conferenceService and routes the result to the fragment. Code
  * 0 refreshes the list. Codes 601 and 900 open account dialogs on a BaseCompatActivity host. Any
- * other code is only logged. A failed request shows a server error. onDetach clears pending
- * requests.
+ * other code, or either of those on another kind of host, shows the same server error as a failed
+ * request. While the fragment has no activity, a non-zero code is only logged. onDetach clears
+ * pending requests.
  */
 package unnamed;
 
@@ -51,8 +52,8 @@
 
                             @Override
                             public void onNext(VmrConfListInfo response) {
-                                // Every non-zero code is logged before the switch, so 601 and 900
-                                // are both logged and handled.
+                                // Every non-zero code is logged before the switch. The server error
+                                // on screen is generic, so only the log tells the codes apart.
                                 if (response.getErrorCode() != 0) {
                                     VcLogger.error("VmrConfListPresenter.requestGetVmrConfList : " + response.getErrorCode() + " " + response.getErrorMessage());
                                 }
@@ -62,21 +63,40 @@
                                         view.refreshList();
                                         break;
                                     case 601:
-                                        // If the host is not a BaseCompatActivity, or the fragment
-                                        // has no activity and getActivity returns null, no dialog
-                                        // is shown.
-                                        if (view.getActivity() instanceof BaseCompatActivity) {
-                                            ((BaseCompatActivity)view.getActivity()).showAccountDialog((BaseCompatActivity) view.getActivity());
-                                        }
+                                    case 900:
+                                        openAccountDialog(response.getErrorCode());
                                         break;
-                                    case 900:
-                                        if (view.getActivity() instanceof BaseCompatActivity) {
-                                            ((BaseCompatActivity)view.getActivity()).showAccountDialogSimple((BaseCompatActivity) view.getActivity());
-                                        }
+                                    default:
+                                        showResponseError();
                                         break;
                                 }
                             }
                         })
         );
     }
+
+    /**
+     * Opens the account dialog for code 601 or the simple one for code 900. A host that cannot
+     * open them gets the server error instead.
+     */
+    private void openAccountDialog(int errorCode) {
+        if (!(view.getActivity() instanceof BaseCompatActivity)) {
+            showResponseError();
+            return;
+        }
+
+        BaseCompatActivity host = (BaseCompatActivity) view.getActivity();
+        if (errorCode == 601) {
+            host.showAccountDialog(host);
+        } else {
+            host.showAccountDialogSimple(host);
+        }
+    }
+
+    private void showResponseError() {
+        // Without an activity there is no screen to show the error on.
+        if (view.getActivity() != null) {
+            view.showServerError();
+        }
+    }
 }
